When a playlist switch succeeds but the headset is no longer connected, the listener hides both playlist views, yet it still posts command 16 if the last known ear mode is 2. The app then asks for something to be sent to a device it has just treated as unavailable. A success that arrives without a connection should hide both views and post nothing, whatever the ear type. Connected devices must keep getting exactly what they get today: the plain command, or the three-value form for ear type 5, and only in ear mode 2.

The success handler has two jobs here: it shows the view that matches the playlist type, and in ear mode 2 it posts command 16 over EventBus. The connection is only looked at in the last block, which sets both views to GONE when isGaiaConnect() is false or the ear mode is 1. By then the type branches have already posted. The check therefore undoes the visible half of the work, while the command has already gone out.

The cause is ordering together with a missing condition. Each branch tests getEarType() and getEarMode(), and neither asks about the connection. The ear mode probably keeps its last value in the device info after the link drops, in which case a headset that disconnects in ear mode 2 during a switch lands right in this gap. What the subscriber does with such a command still has to be checked, but this listener has no good reason to post it when it considers the device unusable on the very next step.

Take type 1, ear type 5, ear mode 2 and no connection. Today allBeatnote becomes visible and is selected, a TransportCommand with 16 and {1, 0, 1} is posted, and then both views are hidden. With the new order the view is prepared in the same way, the final check hides both views and returns, and nothing is posted. For type 2 on another ear type, also disconnected in ear mode 2, the plain command 16 goes out today and will no longer do so.

The smallest textual fix would be to add isGaiaConnect() to the ear mode conditions inside the branches. There are four of those, two per type, and a condition that has to be repeated four times is easy to miss in one of them later. The file already has a single place that decides whether the device is usable, so I prefer to let that decision cover the command as well. It returns after hiding the views, and posting happens only beyond it.

That means the posting has to leave the two branches. Their posting code differs only in the first array value, which equals the playlist type, so one private method taking the type can serve both. It gives up unless the ear mode is 2, then picks the three-value form for ear type 5 and the plain command otherwise. The comment explaining the three-value form moves along with it, since it describes that choice.

One thing must not slip in by accident: a type other than 1 or 2 posts nothing now, because neither branch runs. Once posting sits after the branches, an unguarded call would send {3, 0, 1} for type 3 on ear type 5. So the call is made only for types 1 and 2. The hiding block still runs for every type, as it does today, and its comment should say that it now holds back the command too. The header comment also needs to limit command 16 to connected devices.

Posting after the availability check does not alter the connected case. With a connection and ear mode 2 the hiding block is skipped, so the view is shown and selected before the command is posted, just as before. In ear mode 1 nothing is posted either way, because the command requires mode 2. PlaylistActivity constructs the listener with itself and registers it with PhoneMusicManager, and neither the constructor nor the callback signatures need to change for that.

A test should pin the disconnected case first: ear mode 2, both playlist types, ear type 5 and some other ear type, expecting both views GONE and no event. The connected counterparts should expect {1, 0, 1} and {2, 0, 1} for ear type 5 and the plain command 16 otherwise, with exactly one event each. I would add a connected type 3 in ear mode 2 that posts nothing, since that is the case the new arrangement could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Reacts to playlist switch results. A success is ignored once the activity is dirty. Otherwise it
- * cancels the pending message 0 and shows the view for type 1 or 2. In ear mode 2 it also posts
- * command 16 over EventBus, with extra values for ear type 5. Both views are hidden again when the
- * device is not connected or is in ear mode 1.
+ * cancels the pending message 0 and shows the view for type 1 or 2. Both views are hidden again when
+ * the device is not connected or is in ear mode 1. For a connected device in ear mode 2 it also posts
+ * command 16 over EventBus, with extra values for ear type 5. A disconnected device gets no command.
  */
 package com.zaldevio.global;
 
@@ -35,29 +35,37 @@
             this.activity.enjoyBeatnote.setVisibility(View.GONE);
             this.activity.allBeatnote.setVisibility(View.VISIBLE);
             this.activity.allBeatnote.setSelect(true);
-            if (FiilManager.getInstance().getDeviceInfo().getEarType() == 5) {
-                // Ear type 5 gets the three-value form with the playlist type first, so type 2
-                // sends {2, 0, 1}. Other ear types send the plain command.
-                if (FiilManager.getInstance().getDeviceInfo().getEarMode() == 2)
-                    EventBus.getDefault().post(new TransportCommand(16, new int[]{1, 0, 1}));
-            } else if (FiilManager.getInstance().getDeviceInfo().getEarMode() == 2)
-                EventBus.getDefault().post(new TransportCommand(16));
         } else if (type == 2) {
             this.activity.enjoyBeatnote.setVisibility(View.VISIBLE);
             this.activity.allBeatnote.setVisibility(View.GONE);
             this.activity.enjoyBeatnote.setSelect(true);
-            if (FiilManager.getInstance().getDeviceInfo().getEarType() == 5) {
-                if (FiilManager.getInstance().getDeviceInfo().getEarMode() == 2)
-                    EventBus.getDefault().post(new TransportCommand(16, new int[]{2, 0, 1}));
-            } else if (FiilManager.getInstance().getDeviceInfo().getEarMode() == 2)
-                EventBus.getDefault().post(new TransportCommand(16));
         }
 
         // This runs after either branch, so a disconnected or ear-mode-1 device never shows either
-        // view, whatever the type.
+        // view, whatever the type. It returns before the command is posted, because the last known
+        // ear mode may still be 2 when the device is no longer connected.
         if (!FiilManager.getInstance().getDeviceInfo().isGaiaConnect() || FiilManager.getInstance().getDeviceInfo().getEarMode() == 1) {
             this.activity.allBeatnote.setVisibility(View.GONE);
             this.activity.enjoyBeatnote.setVisibility(View.GONE);
+            return;
+        }
+
+        if (type == 1 || type == 2)
+            postPlaylistCommand(type);
+    }
+
+    // Posts command 16 for playlist type 1 or 2. Only ear mode 2 gets it, and the caller has already
+    // checked that the device is connected.
+    private void postPlaylistCommand(int type) {
+        if (FiilManager.getInstance().getDeviceInfo().getEarMode() != 2)
+            return;
+
+        if (FiilManager.getInstance().getDeviceInfo().getEarType() == 5) {
+            // Ear type 5 gets the three-value form with the playlist type first, so type 2
+            // sends {2, 0, 1}. Other ear types send the plain command.
+            EventBus.getDefault().post(new TransportCommand(16, new int[]{type, 0, 1}));
+        } else {
+            EventBus.getDefault().post(new TransportCommand(16));
         }
     }
 
